Animated properties that carry an expression next to their keyframes load without any notice. The parser warns that expressions are unsupported only when the whole property is a string. When the property is an object with the expression as a string under "x", that key is skipped silently, and the animation plays differently from its design with no hint why.

Please add the same warning, with the same text, to the composition in that case too. The keyframes under "k" must still be read and returned as today, and an "x" that is not a string should stay silent.

A property can bring an expression into parseKeyframes in two shapes. In the first, the value is a bare string where an object is expected. The method peeks, sees a STRING token, adds the warning "Lottie doesn't support expressions." and returns the list while it is still empty. In the second, the property is a normal object with its values under "k" and the expression as a string under "x". Only the first shape is handled as an expression today.

The cause of the silence is the key selection. keyOptions is built from "k" alone, and the loop tests whether selectName gives something other than 0. Every key except "k" falls into that one branch and meets skipValue, so "x" is treated like any piece of metadata the parser has no interest in. Skipping the expression is right, since it can't be evaluated. Skipping it without a word is the gap, because the same method already considers an expression worth a warning when it arrives in the other shape.

Take the property {"a":0,"k":50,"x":"wiggle(2, 10)"}. Under the present lines "a" is skipped, "k" goes on to the value reading, and "x" gives a non-zero result and is skipped. The composition learns nothing and the property simply holds still at 50. Under the new lines "a" and "k" go the same way, but "x" gives 1, the value is seen to be a string, the warning is added and the string is skipped. The value read from "k" is the same in both cases.

The bare string "wiggle(2, 10)" is the second input I keep in mind. It gives one warning and an empty list now, and it has to give exactly that afterwards, with the string token still unread. I don't want to start consuming the token there, because a caller may have adapted to finding it.

I make "x" a second entry of keyOptions instead of comparing key names by hand. The loop already asks the reader to match names against a fixed set of options, and a second entry fits that design. Reading each name as text would mean a different way of walking the object for every key, only to recognise one more. The order matters: "k" stays first, so its result stays 0, and "x" becomes 1. I give that 1 a name so that the loop doesn't depend on an unexplained number.

keyOptions is public, so I think about other users of it. Anyone who compares the result with 0 still gets the right answer, since "x" was non-zero before and is non-zero now. The one difference is that "x" now counts as a match, so the reader should be past the name and at the value, just as it is for "k", where the code peeks straight at the value for BEGIN_ARRAY. Code elsewhere that expects the name to be still pending after a non-zero result would notice. I think there is probably none, but a search for the constant is worth doing.

The check and the warning text are now needed twice, so they go into one small private helper that peeks, warns on a string and reports whether it did. It reads nothing. That suits both places: the bare string must stay unread, while the loop has to skip the value itself whatever its type. Peeking can throw the reader's IOException, so the helper declares it and the file needs that import. parseKeyframes keeps its signature, because its try block already covers both calls.

Not every "x" has to be an expression. If the value is an object, a number or null, the helper returns false, no warning is added, and skipValue passes over it as it does today. I warn only on a string because that is the test the method already uses to recognise an expression. Key order doesn't matter either. The warning is added when "x" turns up, before or after "k", and the loop carries on, so an expression that comes first can't cost the property its keyframes.

What a caller does notice is that compositions which loaded without warnings can now carry this one. That is the purpose, but an application that shows or counts warnings will see a change. Several properties with expressions add the same text several times. Whether the composition keeps repeats or folds them together is something I still have to check, though the bare string shape already has that property.

Tests should pin down four things. An object with "k" and a string "x" yields the warning and the same keyframes as the object without "x". The same object with "x" placed before "k" behaves identically. An object whose "x" is a number or an object yields no warning. Finally, a bare string still returns an empty list with one warning and leaves the token for the caller.

@@ -10,29 +10,50 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.value.Keyframe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class KeyframeParser {
     /**
-     * With this single option, selectName returns 0 only for the key "k" and a non-zero value for
-     * any other key.
+     * The keys that parseKeyframes acts on. selectName returns 0 only for the key "k", which holds
+     * the values, and expressionKeyIndex only for the key "x", which holds an expression. Any other
+     * key gives neither of the two.
      */
-    public static final JsonReader.Options keyOptions = JsonReader.Options.of("k");
+    public static final JsonReader.Options keyOptions = JsonReader.Options.of("k", "x");
 
+    /**
+     * Position of the key "x" in keyOptions.
+     */
+    private static final int expressionKeyIndex = 1;
+
+    /**
+     * Returns the keyframes of one animated property, chained by linkKeyframeEnds.
+     *
+     * Expressions are not supported. The composition gets a warning for either form of them:
+     * if the property itself is a string, there is nothing else to read and the list is empty;
+     * if the property is an object with a string under "x", the keyframes under "k" are still read
+     * and returned, so the property animates as if it had no expression.
+     * A value under "x" that is not a string is skipped without a warning.
+     */
     public static ArrayList parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float scale, ValueParser valueParser, boolean multiDimensional) {
         // The reader's checked IOException is rethrown unchecked, so the signature declares no throws.
         try {
             JsonReader currentReader = jsonReader;
             ArrayList arrayList = new ArrayList();
-            // A string here is an expression, which is not supported: a warning is recorded and an
+            // A string here is an expression in place of the whole property: after the warning an
             // empty list is returned, leaving the string token unread.
-            if (jsonReader.peek() == JsonReader.Token.STRING) {
-                lottieComposition.addWarning("Lottie doesn't support expressions.");
+            if (warnIfExpression(jsonReader, lottieComposition)) {
                 return arrayList;
             }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                if (currentReader.selectName(keyOptions) != 0) {
+                int keyIndex = currentReader.selectName(keyOptions);
+                if (keyIndex == expressionKeyIndex) {
+                    // The expression may come before or after the keyframes, so the loop goes on
+                    // with the next key once the value is skipped.
+                    warnIfExpression(jsonReader, lottieComposition);
+                    jsonReader.skipValue();
+                } else if (keyIndex != 0) {
                     jsonReader.skipValue();
                 } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                     jsonReader.beginArray();
@@ -94,6 +115,19 @@
         }
     }
 
+    /**
+     * Adds the warning about expressions if the next token is a string, the only form in which an
+     * expression occurs, and returns whether it did. The token itself is left unread, so the caller
+     * decides whether to skip it.
+     */
+    private static boolean warnIfExpression(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        lottieComposition.addWarning("Lottie doesn't support expressions.");
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
